When a news list, or the list of collected news, is asked for again from an earlier page while a later page is still loading, both answers reach the caller in whichever order they arrive. Rows from the abandoned page can then land in the freshly reloaded list, and asking twice for one page delivers it twice.

Once a list is asked for at some page, unanswered requests for that page or later ones of the same list should be cancelled, and their callbacks should hear nothing, neither success nor failure. The two lists must not affect each other.

Both public methods end in request, which subscribes on Schedulers.newThread() and observes on the main thread. Each call therefore gets a thread of its own, and nothing ties one call to another. The order in which answers come back is the order in which the server and the network finish them, not the order in which the pages were asked for.

For a paged list that matters. The Disposable handed to onSubscribe is ignored, because the method body is empty, and the comment above the call says as much: nothing keeps it, so the request cannot be cancelled. Once a page has been requested, its callback is going to run, even if the list it belonged to has since been started over.

Take a caller that asks for page 3 with pageSize 10 and, before the answer is in, asks for page 1 because the user refreshes. Under the present lines both requests run to the end. If page 1 answers first, the caller gets ten fresh rows and then the old page 3. A presenter that appends later pages, which is probably what happens here, ends up showing page 1 followed directly by page 3. If page 3 answers first the damage is milder, but the caller still handles an answer it has no use for.

The same gap shows with a repeated page. Two quick requests for page 2 give two callbacks with the same content, and an appending caller shows those rows twice. A failure is no better: if the abandoned request times out, onError passes it to onFailed and the user reads the connect_timeout text over a list that has just loaded properly.

The rule I want is about page numbers. Asking for page p says that the caller's list now ends before p, so anything outstanding for p or beyond is stale, while a lower page still outstanding is still wanted. This avoids deciding whether the first page is 0 or 1, which I would otherwise have to assume. The simpler rule, where every new request cancels the one before, is wrong for paging: a caller that asks for page 3 while page 2 is loading would silently lose page 2.

To apply the rule I need the unanswered requests of a list, ordered by page. A TreeMap from page to Disposable fits, since tailMap(page) includes its lower bound and is a live view: I dispose every value in it, clear it, and the entries leave the map as well. I put this in a small nested class, PendingPages, with start and finish, so that the observer in request only gains a few lines. Each list gets its own instance, because page 1 of the collected news says nothing about page 3 of the general news.

State held in the model instance is enough. The two presenters that use this class each create their own InformationModelImpl, one calling getNews and the other getCollectedNews, so one screen's refresh does not touch another's requests. A static registry would get that wrong as soon as two screens load the same kind of list.

Registration belongs in onSubscribe. RxJava calls it on the subscribing thread before the work is scheduled, so the new request is recorded, and the stale ones disposed, before the new answer can possibly arrive. Disposing goes through observeOn, which then delivers neither onNext nor onError, so a cancelled request does not turn into a timeout message. It also travels upstream and should abort the HTTP call, though how quietly that happens depends on the Retrofit call adapter, and that is worth checking once on a device.

Finished requests have to leave the map too, or it would keep hold of them for as long as the model lives. onError and onComplete both call finish, and in onError that happens before the failure is reported. I remove by the Disposable itself and not by page number, so that a request which is ending can never throw out a newer one registered under the same page. If a callback asks for the same page again from inside its own answer, start disposes the old request, which has already delivered, and no harm is done. I make both methods synchronized, since the end of a request is handled on the main thread while nothing in the signatures forces callers to start one there.

Run through the new lines, the refresh example goes like this. Page 3 is registered under key 3. The request for page 1 takes tailMap(1), finds page 3, disposes it, clears it and stores itself under 1. Only the page 1 callback runs. Asking for page 3 while page 2 is loading takes tailMap(3), finds nothing, and both callbacks run as they do today. Two requests for page 2 leave only the later one to answer.

Two limits remain, and I leave them alone. Pages asked for in rising order can still answer out of order, because both are wanted and holding one back for the other is a different behaviour. Closing the screen still cancels nothing, so the comment above the call has to keep saying that while dropping its claim that a request can never be cancelled. What callers will notice is the silence of a replaced callback. A presenter that shows a loading indicator per request should clear it when the newer answer comes, and that has to be checked in the two presenters.

A test should replace the new-thread and main-thread schedulers with ones it controls and feed in answers by hand. It should pin down that page 3 followed by page 1 yields only the page 1 callback, that a failure of the replaced page 3 stays silent, that page 2 followed by page 3 yields both, and that two requests for page 2 yield one. One more case should ask for collected news at page 1 while general news page 3 is pending on the same model, and expect both answers. A last one should fail page 2, ask for it again, and expect the second answer to arrive normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of news and of the news the user collected. Each public method builds a JSON page
  * body, adds the token saved in preferences, and passes the Retrofit observable to request.
- * request runs the call on a new thread and delivers the result on the main thread. Server answers
+ * request runs the call on a new thread and delivers the result on the main thread, unless the same
+ * list has meanwhile been asked for again from that page or an earlier one. Server answers
  * go to a shared UserModelImpl's parseCode, while transport and HTTP errors become one of two
  * localized messages for the callback.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,15 +49,24 @@
      */
     private UserModelImpl mUserModelImpl = new UserModelImpl();
 
+    /**
+     * Page requests still waiting for their answer, kept apart for each list, so that starting one
+     * list over leaves the other alone.
+     */
+    private final PendingPages mNewsPages = new PendingPages();
+    private final PendingPages mCollectedNewsPages = new PendingPages();
+
     @Override
     public void getNews(final Context context, int page, int pageSize, final OnObjectHttpCallBack<NewsListBean> callBack) {
         // When no token is saved, an empty string is sent.
-        request(context, api().getNews(PrefUtil.getString(context, "token", ""), pageBody(page, pageSize)), callBack);
+        request(context, mNewsPages, page,
+                api().getNews(PrefUtil.getString(context, "token", ""), pageBody(page, pageSize)), callBack);
     }
 
     @Override
     public void getCollectedNews(final Context context, int page, int pageSize, final OnObjectHttpCallBack<News> callBack) {
-        request(context, api().getCollectedNews(PrefUtil.getString(context, "token", ""), pageBody(page, pageSize)), callBack);
+        request(context, mCollectedNewsPages, page,
+                api().getCollectedNews(PrefUtil.getString(context, "token", ""), pageBody(page, pageSize)), callBack);
     }
 
     private APIService api() {
@@ -63,17 +75,26 @@
         return RetrofitUtil.newInstance("http://api.ebike.example:8051/").create(APIService.class);
     }
 
-    /** Runs the request off the main thread and hands its answer to callBack on it, by the codes parseCode knows. */
-    private <T> void request(final Context context, Observable<BaseObjectBean<T>> call, final OnObjectHttpCallBack<T> callBack) {
-        // Nothing keeps the Disposable, so the request cannot be cancelled from here and the
-        // callback still runs after its screen is gone.
+    /**
+     * Runs the request off the main thread and hands its answer to callBack on it, by the codes parseCode knows.
+     * If the same list is asked for this page or an earlier one before the answer is in, the request
+     * is cancelled and callBack hears nothing.
+     */
+    private <T> void request(final Context context, final PendingPages pending, final int page,
+                             Observable<BaseObjectBean<T>> call, final OnObjectHttpCallBack<T> callBack) {
+        // Only a later request for the same list cancels this one. Closing the screen does not, so
+        // the callback still runs after its screen is gone.
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObjectBean<T>>() {
+                    private Disposable mRequest;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called before the work is scheduled, so stale pages are gone before the
+                        // new answer can arrive.
+                        mRequest = d;
+                        pending.start(page, d);
                     }
 
                     @Override
@@ -87,12 +108,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.finish(mRequest);
                         onFailed(context, e, callBack);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.finish(mRequest);
                     }
                 });
     }
@@ -116,4 +138,33 @@
             callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
         }
     }
+
+    /**
+     * The unfinished requests of one list, by page number.
+     */
+    private static class PendingPages {
+        private final SortedMap<Integer, Disposable> mRequests = new TreeMap<>();
+
+        /**
+         * Records a new request and cancels those for the same page or a later one: their rows
+         * belong to a list that is being loaded anew from this page. Earlier pages stay wanted.
+         */
+        synchronized void start(int page, Disposable request) {
+            // A live view, so clearing it also removes the entries from mRequests.
+            SortedMap<Integer, Disposable> stale = mRequests.tailMap(page);
+            for (Disposable old : stale.values()) {
+                old.dispose();
+            }
+            stale.clear();
+            mRequests.put(page, request);
+        }
+
+        /**
+         * Forgets a request that has ended. It is looked up by itself and not by its page, which
+         * may already belong to a newer request.
+         */
+        synchronized void finish(Disposable request) {
+            mRequests.values().remove(request);
+        }
+    }
 }
